In the new file/folder name dialog, pressing Done on the on-screen keyboard does not confirm the name. The user has to close the keyboard and tap Ok. Done should behave exactly like Ok, including the empty-name check, so a name can be entered in one step.

Today `initViews` only confirms through the Ok button's click listener. That listener trims the text in `nameInput`. If the result is empty, it puts an error on the field. Otherwise it dismisses the dialog and calls `listener.onNameEntered(true, isFolder, name)`. `nameInput` has no editor action handling, so the keyboard's action key does whatever the layout gives it. For a name field that is probably "next" or nothing useful. Either way it never reaches the validation or the callback. After typing "notes", the user still has to tap Ok.

The simplest route is to make the keyboard action call `okBtn.performClick()`. One alternative is to pull the Ok logic into a separate method and call it from both places. That duplicates the wiring for no gain, because `performClick` already runs the exact same path: the trim, the `setError` with `rename_empty_msg`, the dismiss-then-callback order. To use `okBtn` from an anonymous class, it has to be declared `final`. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of whatever the layout chose. The action only applies to a single-line input, which a file or folder name field probably already is.

The handler reacts only to `IME_ACTION_DONE` and returns true in that case, so the event is consumed. Other action ids return false and keep their default handling. If the name is "  ", the click path shows the error and the dialog stays open. Consuming the action keeps the keyboard up, so the user can fix the name right away. If the name is " notes ", the dialog closes and the listener gets (true, isFolder, "notes"), the same as a tap on Ok. Cancel is untouched. The only new dependencies are the `KeyEvent` and `EditorInfo` imports.

A test should cover both cases. Done with an empty field must leave the dialog showing and must not call the listener. Done with a real name must call `onNameEntered` exactly once, with the trimmed text.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,22 @@
     private void initViews(View dialogView) {
         TextView titleView = (TextView) dialogView.findViewById(R.id.title);
         nameInput = (EditText) dialogView.findViewById(R.id.folderOrFileName);
-        Button okBtn = (Button) dialogView.findViewById(R.id.ok);
+        final Button okBtn = (Button) dialogView.findViewById(R.id.ok);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel);
+
+        //Pressing Done on the keyboard acts as pressing Ok, so the name can be confirmed
+        //without reaching for the button. An empty name is rejected the same way.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Title text is changed based on whether the user choose to create the new folder or
         //new file.
